Sender user info attached to a user-info-change message does not survive a round trip. The byte decoder reads a "user" object, but encoding never writes one, and passing the message between components through a Parcel drops it too.

Decoding is also fragile. A "user" value that is not a JSON object throws away uid, nick, type and everything after it. On the sending side, one nested object that fails to encode drops the others with it.

Both paths should carry the attached user info, and one bad section should cost only that section.

Right now the byte[] constructor builds a JSONObject from the UTF-8 text. If a "user" key is present, it calls setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user"))), then reads uid, nick, avatar, group_ids and type, and then the three nested objects. encode writes uid, nick, avatar, group_ids and type, then uses putOpt for bag, level and badge. It never writes "user". writeToParcel and the Parcel constructor copy exactly the eight declared fields. The user info that MessageContent holds for the message is not among them.

So the "user" branch in the decoder only ever fires for payloads built somewhere else. A message this client encodes arrives with no sender info. The same happens when the message crosses a component boundary as a Parcel: the rebuilt instance has no user info even if the original had one.

The decoding order makes a second problem worse. getJSONObject throws JSONException when "user" holds a string, a number or JSON null. That exception ends the single try, so every later key is skipped.

Take the body {"user":"x","uid":"42","nick":"n1","type":3}. Today it yields uid null, nick null and type 0, the same as a completely unreadable body. After the change the same body yields uid "42", nick "n1" and type 3. The bad user value is logged and skipped, and no user info is set.

encode has a milder form of the same coupling. Everything sits in one try that catches Exception. If building the JSONObject for bag fails, level and badge are never attempted. The keys already put are still encoded, but the message goes out with holes that have nothing to do with the failure.

I want one purpose: the message carries all of its content, including attached user info, through both paths. Each piece should succeed or fail on its own.

On the wire side, encode gains a "user" key built from getJSONUserInfo, which is the MessageContent helper made for exactly this. When there is no user info it returns null and the key is left out. That matches how putOpt treated a missing bag. The decoder already reads "user" with parseJsonToUserInfo, so the key name is fixed by the existing reader. A peer that ignores "user" sees the same keys it sees today, plus one more that it already understands.

For the Parcel, the user info is written last with ParcelUtils.writeToParcel and read last with readFromParcel against UserInfo.class. This is the same way bag, level and badge already travel. Appending it keeps every existing field at its current position. The only reader of this layout is the Parcel constructor in the same class. The Javadoc on that constructor, which explains that both sides must stay in step, gets the user info added. The file's header comment claims that exactly eight fields are copied and that encode writes only the fields, so it has to change too.

I considered keeping one big try in the decoder and just swapping getJSONObject for optJSONObject on "user". That fixes the string-user case. But a nested parser that throws a runtime exception could still abort the constructor, and the decoder would stay a single block where any new failure mode cuts everything off again.

Instead I split the decoder into three readers. readUser handles "user", readProfile handles the scalar fields, and readNested handles bag, level and badge. The outer try now only protects the construction of the JSONObject itself. Only a body that is not a JSON object at all still leaves every field at its default, and it still goes through e.printStackTrace as before.

readProfile keeps the existing has-then-optString and has-then-optInt pattern, so scalar behaviour is unchanged. A "type" of "abc" still becomes 0.

readNested changes one case. Today a "bag" key whose value is not an object hands null to BagMessage.parseJson, and whatever that method makes of null is stored. It probably either returns an empty bag or throws, and that still has to be checked. Under the new code the nested parser is only called with a real JSON object. A non-object value leaves the field null. Each call sits in its own catch of Exception, so a throwing parser costs only its own field.

I use Exception rather than JSONException deliberately. I do not know whether parseJson declares JSONException. A catch of a checked exception the body cannot throw would not compile, and catching Exception is always legal here.

In encode, the scalar puts stay in their try, unchanged. Android's org.json still removes the key on a null value, so a null nick is still omitted. Bag, level and badge go through writeNested, which skips a null value just as putOpt did. It then puts new JSONObject(new Gson().toJson(value)) inside its own catch. writeUser follows the same shape for "user".

Android's JSONObject keeps insertion order, so the existing keys come out in the same order as before, with "user" last. Take a message with userInfo set, uid "42", type 2 and everything else null. It encodes today as {"uid":"42","type":2}. After the change it encodes as {"uid":"42","type":2,"user":{...}}, where the user object holds whatever getJSONUserInfo produces, probably id, name and portrait. Decoding that output through the byte[] constructor now restores the user info. That is the round trip that was missing.

There are a few edge cases. A JSON null for "user" used to throw and wipe the message. Now optJSONObject returns null, so it is logged and skipped. A "user" object that parses but lacks an id is handed to parseJsonToUserInfo exactly as before, so its handling does not change.

A message without user info encodes exactly as it does today, byte for byte, as long as none of the nested objects fail. Its Parcel gains only the trailing null marker that ParcelUtils writes for a missing object.

The interceptors that switch on and cast to this class keep working. No public name, getter or setter changes.

Tests should pin down several things. An encode-then-decode round trip should restore userInfo along with uid, nick, avatar, group_ids, type and the three nested objects. A Parcel write-then-read should restore userInfo while the eight fields keep their values. A body with a string "user" should still yield its uid, nick and type. A body whose "level" is a string should leave level null while bag and badge are parsed. A message without user info should encode with no "user" key at all.

@@ -1,10 +1,11 @@
 /*
  * Carries a user-profile change (uid, nick, avatar, group ids, a type code and optional bag, level
  * and badge objects) as message content tagged "ohla:userInfoChangeMessage" with flag NONE. It
- * moves through two paths. encode turns the fields into a UTF-8 JSON object and the byte[]
- * constructor parses one back. writeToParcel and the Parcel constructor copy the same eight fields
- * between Android components. Each pair must keep its key names or field order in step, or a round
- * trip loses or shuffles values.
+ * moves through two paths. encode turns the fields, plus any attached sender user info under
+ * "user", into a UTF-8 JSON object and the byte[] constructor parses one back. writeToParcel and
+ * the Parcel constructor copy the same eight fields, followed by the attached user info, between
+ * Android components. Each pair must keep its key names or field order in step, or a round trip
+ * loses or shuffles values.
  */
 package io.rong.imkit.message;
 
@@ -19,6 +20,7 @@
 import io.rong.imkit.message.bean.LevelMessage;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -66,41 +68,84 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // "user" is read first with getJSONObject, which throws JSONException when the value
-            // is not an object. That ends the whole try, so uid, nick and the rest are then left
-            // unset.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // Each section reads its own keys and keeps its own failures, so a malformed "user"
+            // or nested object no longer stops uid, nick and the rest from being read.
+            readUser(jsonObj);
+            readProfile(jsonObj);
+            readNested(jsonObj);
+        } catch (JSONException e) {
+            // Only a body that is not a JSON object at all ends here; every field then keeps its
+            // default.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the sender user info that encode attaches under "user". A value that is not a JSON
+     * object is logged and skipped instead of ending the parse.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) {
+            return;
+        }
+        JSONObject user = jsonObj.optJSONObject("user");
+        if (user == null) {
+            Log.e(TAG, "user is not a JSON object, skipped");
+            return;
+        }
+        setUserInfo(parseJsonToUserInfo(user));
+    }
+
+    /**
+     * Reads the plain profile fields. Each key is read only if present, so absent keys keep their
+     * defaults.
+     */
+    private void readProfile(JSONObject jsonObj) {
+        if (jsonObj.has("uid")) {
+            setUid(jsonObj.optString("uid"));
+        }
+        if (jsonObj.has("nick")) {
+            setNick(jsonObj.optString("nick"));
+        }
+        if (jsonObj.has("avatar")) {
+            setAvatar(jsonObj.optString("avatar"));
+        }
+        if (jsonObj.has("group_ids")) {
+            setGroup_ids(jsonObj.optString("group_ids"));
+        }
+        if (jsonObj.has("type")) {
+            setType(jsonObj.optInt("type"));
+        }
+    }
+
+    /**
+     * Reads bag, level and badge one by one. A key whose value is not a JSON object, or whose
+     * parser fails, leaves that field null while the other two are still read.
+     */
+    private void readNested(JSONObject jsonObj) {
+        JSONObject bagJson = jsonObj.optJSONObject("bag");
+        if (bagJson != null) {
+            try {
+                setBag(new BagMessage().parseJson(bagJson));
+            } catch (Exception e) {
+                Log.e(TAG, "bag not parsed ", e);
             }
-            if (jsonObj.has("uid")) {
-                setUid(jsonObj.optString("uid"));
+        }
+        JSONObject levelJson = jsonObj.optJSONObject("level");
+        if (levelJson != null) {
+            try {
+                setLevel(new LevelMessage().parseJson(levelJson));
+            } catch (Exception e) {
+                Log.e(TAG, "level not parsed ", e);
             }
-            if (jsonObj.has("nick")) {
-                setNick(jsonObj.optString("nick"));
+        }
+        JSONObject badgeJson = jsonObj.optJSONObject("badge");
+        if (badgeJson != null) {
+            try {
+                setBadge(new BadgeMessage().parseJson(badgeJson));
+            } catch (Exception e) {
+                Log.e(TAG, "badge not parsed ", e);
             }
-            if (jsonObj.has("avatar")) {
-                setAvatar(jsonObj.optString("avatar"));
-            }
-            if (jsonObj.has("group_ids")) {
-                setGroup_ids(jsonObj.optString("group_ids"));
-            }
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optInt("type"));
-            }
-            // The nested parsers get optJSONObject, which yields null when the key's value is not
-            // a JSON object.
-            if (jsonObj.has("bag")) {
-                setBag(new BagMessage().parseJson(jsonObj.optJSONObject("bag")));
-            }
-            if (jsonObj.has("level")) {
-                setLevel(new LevelMessage().parseJson(jsonObj.optJSONObject("level")));
-            }
-            if (jsonObj.has("badge")) {
-                setBadge(new BadgeMessage().parseJson(jsonObj.optJSONObject("badge")));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -118,16 +163,17 @@
             jsonObj.put("avatar", getAvatar());
             jsonObj.put("group_ids", getGroup_ids());
             jsonObj.put("type", getType());
-            // putOpt skips null values, so a missing bag, level or badge leaves its key out
-            // instead of writing a JSON null; a set one is written as a JSON object.
-            jsonObj.putOpt("bag", bag == null ? null : new JSONObject(new Gson().toJson(bag)));
-            jsonObj.putOpt("level", level == null ? null : new JSONObject(new Gson().toJson(level)));
-            jsonObj.putOpt("badge", badge == null ? null : new JSONObject(new Gson().toJson(badge)));
         } catch (Exception e) {
-            // Any exception stops the remaining keys from being added, yet the keys already put
-            // are still encoded below.
+            // An exception here stops the remaining profile keys, yet the keys already put and
+            // the sections below are still encoded.
             Log.e(TAG, e.getMessage());
         }
+        // Each nested object and the sender user info is written on its own, so one that fails
+        // to encode leaves only its own key out.
+        writeNested(jsonObj, "bag", bag);
+        writeNested(jsonObj, "level", level);
+        writeNested(jsonObj, "badge", badge);
+        writeUser(jsonObj);
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -138,6 +184,37 @@
         // null is returned only when UTF-8 encoding is reported as unsupported.
         return null;
 
+    }
+
+    /**
+     * Writes a nested object as a JSON object under key. A null value leaves the key out instead
+     * of writing a JSON null, and a value that fails to encode is logged and left out as well.
+     */
+    private void writeNested(JSONObject jsonObj, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObj.put(key, new JSONObject(new Gson().toJson(value)));
+        } catch (Exception e) {
+            Log.e(TAG, key + " not encoded ", e);
+        }
+    }
+
+    /**
+     * Writes the attached sender user info under "user", the key the byte[] constructor reads it
+     * from. Without user info the key is left out.
+     */
+    private void writeUser(JSONObject jsonObj) {
+        JSONObject user = getJSONUserInfo();
+        if (user == null) {
+            return;
+        }
+        try {
+            jsonObj.put("user", user);
+        } catch (Exception e) {
+            Log.e(TAG, "user not encoded ", e);
+        }
     }
 
     @Override
@@ -150,11 +227,13 @@
         ParcelUtils.writeToParcel(dest, this.bag);
         ParcelUtils.writeToParcel(dest, this.level);
         ParcelUtils.writeToParcel(dest, this.badge);
-    }
-
-    /**
-     * Mirrors writeToParcel: type is read with readIntFromParcel and the three nested objects with
-     * their classes. Reordering either side shifts every later value.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+    }
+
+    /**
+     * Mirrors writeToParcel: type is read with readIntFromParcel, the three nested objects with
+     * their classes and the attached user info last as UserInfo. Reordering either side shifts
+     * every later value.
      */
     public UserInfoChangeMessage(Parcel in) {
         this.uid = ParcelUtils.readFromParcel(in);
@@ -165,6 +244,7 @@
         this.bag = ParcelUtils.readFromParcel(in,BagMessage.class);
         this.level = ParcelUtils.readFromParcel(in,LevelMessage.class);
         this.badge = ParcelUtils.readFromParcel(in,BadgeMessage.class);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
